The teacher's exam detail screen shows the exam address only as plain text. The layout already has a place icon, and the screen listens for taps on it, but the icon is always hidden and a tap would do nothing. A teacher who has to travel to an unfamiliar exam site must retype the address into a map.

When a non-formative exam has an address, show the icon and let a tap look that address up in an installed map app. If no app can do that, copy the address and tell the teacher. Without a usable address, the icon stays hidden.

The screen already holds the beginnings of this feature. In onCreate the place icon gets the activity as its click listener, and the very next line sets it to GONE. The onClick method that would receive the tap only calls v.getId() and throws the result away. So even if the icon were visible, touching it would have no effect. The gap is one of wiring: a view and a listener exist, but no data reaches them and no action follows.

The data is at hand when the exam arrives. The block that fills the place text reads getExamLocationAddress, trims it, and puts it into tvExamPlace, or uses the placeholder when the value is null or empty. That string is what a map search needs. I therefore feed the icon from the same value at the same moment, so that the icon and the text cannot describe different exams.

There are also two package-level doubles, lat_exam and lon_exam, which both start at 0. They suggest that someone once thought of opening a map by coordinates. Nothing in the lines I am working with gives them a value, and a pin at 0 and 0 would land in the ocean. The address is the only location I can rely on here, so I search by text and leave the two fields as they are.

For the lookup I use the platform's geo scheme with an ACTION_VIEW intent. The coordinates are written as 0,0, which by Android convention means no position is given, and the q parameter carries the search text. This ties the screen to no particular map product. Whatever the teacher has installed that understands the scheme can answer, and a chooser lets them pick when there are several.

The alternative would be to embed a map or to open a map web page inside the app. The first brings in a library and probably a key, and the second fixes one service for every user. Both are far heavier than a detail screen needs, while an intent keeps the whole change inside this activity and its existing imports plus a few platform classes.

The address has to be encoded before it goes into the URI. Take the address "Building 3 #201". Put in raw, the hash sign would start a fragment, and the query would end after "Building 3 ". Passed through Uri.encode it becomes "Building%203%20%23201", so the full URI is "geo:0,0?q=Building%203%20%23201" and the map app receives the complete text. Chinese characters are percent-encoded in the same way, which matters because most addresses here are probably Chinese.

Blank values need a slightly stricter test than the one used for the text. TextUtils.isEmpty returns false for an address of three spaces, so the present branch sets the place text to an empty string. I do not touch that result, but an icon that searches for nothing would be silly. The new check trims first, so for three spaces the remembered address is null and the icon stays GONE. For " Building 3 #201 " the remembered address is "Building 3 #201" and the icon becomes VISIBLE.

Formative exams need a separate condition. The class comment says some rows are hidden for them, and the place row is one of those. The icon probably sits inside that row, which would hide it anyway, but I would rather not depend on how the layout nests it. With FormativeExamID at 7 and a perfectly good address, the new method still clears the remembered address and keeps the icon hidden. With FormativeExamID at 0 the address alone decides.

I keep showing and hiding in one small method that always sets both the field and the visibility. If it only ever showed the icon, a later call with an exam that lacks an address would leave an old address behind a visible icon. The icon still starts hidden in onCreate, because until the exam is loaded, or if the load yields nothing, there is no address to open.

A device may have no app that handles the geo scheme. Hiding the icon there would be simple, but it would leave the teacher where they are today, retyping the address. Instead the tap copies the address to the clipboard and shows a toast saying that no map app was found and the address is copied. It can then be pasted into a browser or a message. I resolve the intent with its data already set, since asking only whether something handles VIEW would say little about maps.

The new texts are Chinese literals in the code. A string resource would be tidier, but it means touching resource files, and this change should stay in the one class. The icon also gets a content description, because an image that acts as a button otherwise tells a screen reader nothing about its purpose.

In onClick I compare the view's id with R.id.place_img before acting. The activity is the listener for the icon, and a check by id leaves room for other views to share the method later without opening a map by accident. The opening method also returns early when no address is remembered. That should not occur while the icon is hidden, but it keeps the method correct on its own.

Nothing changes for those who open the screen. Teacher_ExamNoticeActivity starts this class by intent and NotificationClickHandler passes its name in a bundle, and neither has to supply anything new. No extra is added or read differently, the server call is not involved, and the place text shows what it shows now. The only difference a teacher sees is the icon beside exams that have an address. One thing to check on a device is that the layout gives place_img a drawable and a comfortable touch size, since it has been hidden so far.

Tests should pin down the decision and the URI. With FormativeExamID at 0, a real address shows the icon, while null, an empty string and three spaces keep it GONE. With a positive FormativeExamID it is GONE whatever the address. A tap for "Building 3 #201" should start a chooser wrapping a VIEW intent whose q parameter decodes back to exactly that text. With no resolvable map app, the same tap should start no activity and leave that text on the clipboard.

@@ -4,10 +4,15 @@
  * TaskGetExamDetail. The task fetches the exam in the background, using a second lookup form when
  * a formative exam ID is present. Its onPostExecute fills each row, using the R.string.nothing
  * placeholder where a value is missing. It hides some rows for formative exams or empty values,
- * and turns the platform name into a link when the exam carries a URL.
+ * and turns the platform name into a link when the exam carries a URL. When a non-formative exam
+ * has an address, the place icon is shown as well; tapping it looks the address up in a map app,
+ * or copies the address when no such app is installed.
  */
 package fenlatro.oep.module.oep.exam.examNotice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -20,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -130,6 +136,12 @@
     private String TAG = "NoticeDetailActivity";
     double lat_exam = 0;
     double lon_exam = 0;
+    /**
+     * Trimmed address of the exam place, used as the search text for the map. It is null until an
+     * exam with a usable address has been loaded, and always null for formative exams, whose
+     * place row is hidden.
+     */
+    private String examPlaceAddress = null;
     EduTeacherExamsVirtual exam = new EduTeacherExamsVirtual();
 
     //endregion
@@ -150,6 +162,9 @@
         actionBar.setTitle(null);
         tvtitle.setText(R.string.examnotice_examinfor);
         imgPlace.setOnClickListener(this);
+        imgPlace.setContentDescription("在地图中查看考试地点");
+        // The icon has nothing to open until the exam is loaded, so it starts hidden;
+        // updatePlaceMapEntry shows it once an address is known.
         imgPlace.setVisibility(View.GONE);
 
         try {
@@ -268,6 +283,9 @@
                     } else {
                         tvExamTime.setText(getBaseContext().getString(R.string.nothing));
                     }
+                    // The map icon follows the same address as the place text, so both always
+                    // describe the same exam.
+                    updatePlaceMapEntry(exam.getExamLocationAddress());
                     if (exam.getExamLocationAddress() != null && !TextUtils.isEmpty(exam.getExamLocationAddress())) {
                         tvExamPlace.setText(exam.getExamLocationAddress().trim());
                     } else {
@@ -363,7 +381,58 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v.getId() == R.id.place_img) {
+            openExamPlaceInMap();
+        }
+    }
+
+    /**
+     * Remembers the address for the map and shows the place icon, or clears the address and hides
+     * the icon when there is nothing to look up. An address of only spaces counts as missing.
+     */
+    private void updatePlaceMapEntry(String address) {
+        if (FormativeExamID == 0 && address != null && !address.trim().isEmpty()) {
+            examPlaceAddress = address.trim();
+            imgPlace.setVisibility(View.VISIBLE);
+        } else {
+            examPlaceAddress = null;
+            imgPlace.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Looks the exam address up in a map app chosen by the user. When no installed app can handle
+     * the request, the address is copied to the clipboard instead.
+     */
+    private void openExamPlaceInMap() {
+        if (examPlaceAddress == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildPlaceUri(examPlaceAddress));
+        // The data is already set here, so only apps that handle geo URIs are considered.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(intent, "请选择地图应用"));
+        } else {
+            copyExamPlaceAddress();
+        }
+    }
+
+    /**
+     * Builds a geo URI that searches for the address. The coordinates 0,0 mean that no position
+     * is given. The address is encoded, because a character such as # or & would otherwise cut
+     * the search text short.
+     */
+    private Uri buildPlaceUri(String address) {
+        return Uri.parse("geo:0,0?q=" + Uri.encode(address));
+    }
+
+    /**
+     * Copies the exam address to the clipboard and tells the user why no map was opened.
+     */
+    private void copyExamPlaceAddress() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("ExamPlace", examPlaceAddress));
+        Toast.makeText(this, "未找到地图应用，考试地址已复制", Toast.LENGTH_LONG).show();
     }
 
 
